The icon-drawing helper takes a frame argument but ignores it, so any sprite stored as a horizontal strip of animation frames is drawn as the whole strip, squeezed above the middle of the screen. Passing a frame should pick one frame of the strip, wrapping past the last one, while a negative frame keeps today's behaviour of drawing the whole image. Picking a single frame of a sheet also only works with its top-left corner at the given point; the same centred-bottom placement the icon uses should be possible for a single frame.

Today `drawIcon(index, frame)` looks up `GameScreen.sprites[index]` and, if it is not null, draws the whole image at half the screen width and four pixels above half the screen height, with anchor 33. The `frame` parameter is accepted and then never read. This is not a problem for the one call the program makes, `drawIcon(14, -1)` from the HUD. But the signature promises a choice of frame and delivers none, so an animated icon cannot be drawn through it.

The sibling `drawFrame` already knows how to cut an image into a grid and draw one cell. It divides the image width by `cols` and the height by `rows`, then hands the cell to `drawRegion`. It always passes anchor 20, top left. The icon is placed with anchor 33, centred horizontally on x and sitting on y. So `drawIcon` cannot simply call `drawFrame`: the frame would jump right and down by half its width and its full height compared with the whole-image case.

So the first piece is an anchored form of `drawFrame`. It takes the same arguments plus an anchor, computes `w` and `h` exactly as now, and passes the anchor through to `drawRegion`. The existing seven-argument `drawFrame` becomes a one-line call into it with 20. Every current caller keeps the same pixels, including the HUD's progress-bar caps and the engine's panel icon. The new form has eight parameters, so no existing call can resolve to it by accident. `drawRegion` already forwards its anchor to the target's `drawRegion` with transform 0. Anchor 33 is the usual horizontal-centre plus bottom combination, which that call accepts.

The second piece is knowing how many frames a strip holds. `drawIcon` only has an index and a frame number, and I do not want to widen its signature or keep a per-sprite table here. The common convention for icon strips is square frames laid side by side, so the count is width divided by height. I put that in a small public helper that returns at least 1. An image narrower than it is tall gives a quotient of 0 and would otherwise divide by zero in `drawFrame`. If the height were ever 0, the helper returns 1 without dividing. A strip whose width is not an exact multiple of its height simply has its leftover columns ignored, the same way `drawFrame` already drops remainders from integer division.

Then `drawIcon` branches on the sign of `frame`. A negative frame takes the existing path unchanged: `Platform.getGraphics().drawImage` at the same x, y and anchor 33. A frame of zero or more takes the strip's frame count and wraps the frame with modulo. It then calls the anchored `drawFrame` with that many columns, one row, the wrapped column, row 0 and anchor 33. Wrapping lets a caller pass a running tick counter and get a looping animation without knowing the strip's length. I compute x and y once so both branches place the icon at the same point.

I considered making a negative frame mean "frame 0" and always cutting the image. That would change what the HUD's `-1` call draws whenever sprite 14 happens to be at least twice as wide as it is tall. The whole-image path has to stay exactly as it is. I also considered asking the caller for the frame count as an extra argument. That duplicates knowledge the image already carries and would need a second `drawIcon` signature for no gain. An image that really is a single square picture gives a count of 1, so any non-negative frame draws the whole picture, which is the natural result.

Take a 64×16 strip and `drawIcon(i, 5)`. Currently the frame is ignored and the full 64-pixel strip is drawn centred on the screen's middle column, its bottom edge four pixels above the middle row. With the change, the count is 64 / 16 = 4 and 5 % 4 = 1. The region drawn is x 16 to 32 of the source, 16×16, centred on the same column with its bottom on the same row. With `drawIcon(i, -1)` both versions draw the full strip in the same place.

Take a 20×30 image and frame 0. The quotient 20 / 30 is 0, the helper raises it to 1, and `drawFrame` cuts one 20×30 cell. That is the whole image, anchored exactly as the whole-image path would place it.

The javadoc of `drawIcon` must now describe the frame rule, since its one-line summary no longer tells the whole story. The new `drawFrame` overload needs its own summary saying the anchor decides placement instead of "its top left". The helper's comment states the square-frame assumption and the lower bound of 1. The class comment already lists images and drawing, so it stays accurate.

A test should pin down a few things. The seven-argument `drawFrame` issues the same region and anchor 20 as before. A negative frame goes through `drawImage` with anchor 33 at the same coordinates. A non-negative frame issues a region whose source x is the wrapped frame times the strip height, with anchor 33. The frame count for a tall image is 1, never 0.

@@ -54,22 +54,45 @@
         }
     }
 
+    /** The number of square frames in a horizontal strip (width over height), at least 1. */
+    public static int frameCount(final Image img) {
+        final int h = img.image.getHeight();
+        return h <= 0 ? 1 : Math.max(1, img.image.getWidth() / h);
+    }
+
     public static void drawRegion(final Image img, final int sx, final int sy, final int w, final int h, final int x, final int y, final int anchor) {
         Platform.getGraphics().target.drawRegion(img.image, sx, sy, w, h, 0, x, y, anchor);
     }
 
     /** Draws frame (col, row) of an image cut into cols x rows frames, its top left at x, y. */
     public static void drawFrame(final Image img, final int x, final int y, final int cols, final int rows, final int col, final int row) {
+        drawFrame(img, x, y, cols, rows, col, row, 20);
+    }
+
+    /** Draws frame (col, row) of an image cut into cols x rows frames, placed at x, y by the given anchor. */
+    public static void drawFrame(final Image img, final int x, final int y, final int cols, final int rows, final int col, final int row,
+                                 final int anchor) {
         final int w = img.image.getWidth() / cols;
         final int h = img.image.getHeight() / rows;
-        drawRegion(img, col * w, row * h, w, h, x, y, 20);
+        drawRegion(img, col * w, row * h, w, h, x, y, anchor);
     }
 
-    /** Draws a sprite centred above the middle of the screen. */
+    /**
+     * Draws a sprite centred above the middle of the screen. A negative frame draws the whole image;
+     * otherwise the sprite is taken as a horizontal strip of square frames (see frameCount) and the
+     * frame wraps round past the last one.
+     */
     public static void drawIcon(final int index, final int frame) {
         final Image img = GameScreen.sprites[index];
         if (img != null) {
-            Platform.getGraphics().drawImage(img, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2 - 4, 33);
+            final int x = GameScreen.screenWidth / 2;
+            final int y = GameScreen.screenHeight / 2 - 4;
+            if (frame < 0) {
+                Platform.getGraphics().drawImage(img, x, y, 33);
+            } else {
+                final int frames = frameCount(img);
+                drawFrame(img, x, y, frames, 1, frame % frames, 0, 33);
+            }
         }
     }
 
